The share test's final check is weaker than its comment claims. It samples one pixel, the top right, and only asks that it be red. A card filled entirely with red, for example one that takes only the red half of the photo or stretches it across the card, passes just as well as a properly turned one. Nothing shows that the same pixel is green when no rotation is made. The test should prove that the card is really turned, and also cover the unrotated export.

Today the test writes a 60 by 40 photo, red on the left half and green on the right. It opens the memory from two years ago, shares it, presses Rotate in the crop editor and exports. It then decodes the written card and checks a single pixel at three quarters of the width and one quarter of the height. That pixel must have red above 200 and green below 60. The comment explains the idea: turned clockwise, the red half sits on top, so the top right is red, while in the unturned photo it is green.

One pixel cannot tell a turned card from a card that is red everywhere. If the export cropped to the left half, or scaled the red half over the whole card, the top right would be red and the test would pass. The opposite corner separates these cases. Turned clockwise, the bottom half comes from the right of the photo, so the pixel at one quarter of the width and three quarters of the height must be green. An all-red card fails there, and an unturned card fails too, because that point lies in its red left half.

The check also rests on an assumption nobody tests: that without Rotate the top-right sample really is green. I want a second case that runs the same export without rotating and expects the unturned layout. That means green at the top-right sample and red at the bottom-left sample. The two cases together pin the orientation, since each corner has to flip between them. For the unrotated case the flow stays the same, except that Rotate is not pressed. The second OK probably still confirms the crop editor unchanged, because it follows Rotate in the present sequence.

I could copy the whole body into the second test, but then the photo setup and the share-intent checks would drift apart over time. I prefer to move the body into a private helper that takes whether to rotate and returns the decoded card. Both tests call it and keep only their pixel expectations. The intent checks stay exactly as they are: action send, type image/jpeg, a stream extra, and a non-empty file under the cache's share directory. Both cases get them. I also add two small helpers, one asserting red and one asserting green, each with the pixel's hex as its message. The red test keeps the present thresholds unchanged, and the green test mirrors them with the channels swapped.

Two quieter gaps sit in the same setup. The photo's modification time is restored with setLastModified, and its boolean result is ignored. If that call fails, the photo no longer dates from two years ago, and the failure shows up much later as a missing "2 years ago" entry. Asserting the result reports the real cause. Similarly, BitmapFactory.decodeFile returns null for a file it cannot read, and the old code would then throw a NullPointerException on getWidth. An assertNotNull naming the written file gives a clear failure instead.

Consider a correct clockwise export. The top-right sample is red and the bottom-left sample is green, so the rotated case passes both checks. The unrotated export gives green top right and red bottom left, so the new case passes as well. Now take a faulty export that fills the card with red. Under the present check it passes. Under the new checks the rotated case fails at the bottom-left sample, and the unrotated case fails at the top-right sample. A faulty export that ignores the rotation fails the rotated case at the very first sample, as it already does today.

The samples stay at quarter points, well away from the middle where the red and green halves meet. JPEG blur at that border should not reach them. No check is loosened: the existing red assertion keeps its thresholds and its position, and every existing intent assertion still runs in both cases. I keep the comment about the turned card accurate, and extend it to name the bottom-left expectation.

@@ -32,6 +32,23 @@
 public class ShareTest {
     @Test
     public void aCropEditorRotationReachesTheExportedCard() throws Exception {
+        Bitmap card = exportedCard(true);
+        // Turned clockwise, the red half is on top: the top right of the card is red, where the unturned photo is green,
+        // and the bottom left is green, where the unturned photo is red.
+        assertRed(card.getPixel(card.getWidth() * 3 / 4, card.getHeight() / 4));
+        assertGreen(card.getPixel(card.getWidth() / 4, card.getHeight() * 3 / 4));
+    }
+
+    @Test
+    public void anUnturnedPhotoReachesTheExportedCardUnturned() throws Exception {
+        Bitmap card = exportedCard(false);
+        // Left half red, right half green, as the photo was taken.
+        assertGreen(card.getPixel(card.getWidth() * 3 / 4, card.getHeight() / 4));
+        assertRed(card.getPixel(card.getWidth() / 4, card.getHeight() * 3 / 4));
+    }
+
+    /** Shares the memory of a half red, half green photo, rotating in the crop editor if asked, and returns the exported card. */
+    private static Bitmap exportedCard(boolean rotate) throws Exception {
         MomentLauncher.photoLibrary(LocalDate.now().minusYears(2));
         // The memory's photo: left half red, right half green.
         File photo = new File(System.getProperty("moment.photos.dir"), "0.jpg");
@@ -40,13 +57,15 @@
         halves.eraseColor(Color.GREEN);
         new Canvas(halves).drawRect(0, 0, 30, 40, new Paint() {{ setColor(Color.RED); }});
         try (FileOutputStream out = new FileOutputStream(photo)) { halves.compress(Bitmap.CompressFormat.PNG, 100, out); }
-        photo.setLastModified(taken);
+        assertTrue("could not date " + photo, photo.setLastModified(taken));
         MainActivity activity = MomentLauncher.open(new Intent(Intent.ACTION_MAIN));
         View root = activity.getWindow().getDecorView();
         click(root, "2 years ago");
         click(root, "Share");
         click(root, "OK");
-        click(root, "Rotate");
+        if (rotate) {
+            click(root, "Rotate");
+        }
         click(root, "OK");
         click(root, "Export and share");
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -57,10 +76,17 @@
         assertNotNull("no image", image);
         File written = new File(new File(activity.getCacheDir(), "share"), image.getLastPathSegment());
         assertTrue(written + " missing", written.length() > 0);
-        // Turned clockwise, the red half is on top: the top right of the card is red, where the unturned photo is green.
         Bitmap card = BitmapFactory.decodeFile(written.getPath());
-        int pixel = card.getPixel(card.getWidth() * 3 / 4, card.getHeight() / 4);
+        assertNotNull(written + " is no image", card);
+        return card;
+    }
+
+    private static void assertRed(int pixel) {
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 60);
     }
 
+    private static void assertGreen(int pixel) {
+        assertTrue(Integer.toHexString(pixel), Color.green(pixel) > 200 && Color.red(pixel) < 60);
+    }
+
 }
